When a contact restore finishes, the user only sees "Contact Restore Completed." That message says nothing about what actually happened. It does not say how many contacts were added, merged or updated, or how many were skipped because they had no ID. It also appears when the server returns an empty page part way through and the run stops early, and that case still records a last restore time. A single contact that throws aborts the whole run.

The restore should carry on past a contact that fails. Cancellation should take effect within a page. The notification should summarise the outcome and say honestly when the run did not finish.

The task pages through the backed-up contacts in windows of 25. For each contact it asks the restorer to add, update or merge. When the Boolean result comes back, finishRestore either shows an error dialog (only if the inherited failed flag is set) or records a restore time and posts "Contact Restore Completed.". The loop knows a lot about each contact: whether it had an ID, whether findRawContactIds returned (0,0), and whether the ID was already in restoredIds. None of that knowledge gets past restoreContacts. The user finishes a restore of sixty contacts with no idea whether sixty new entries appeared or sixty existing ones were merged.

The early-exit path is the second weakness. When fetchContacts returns null or an empty list, performRestore dismisses the dialog and returns true. The comment there already says finishRestore treats this as success. So a run that restored only the first page of three still records a last restore time and announces completion. That is not a crash, but it misreports what happened. The count from countContacts said there was more to fetch.

The third weakness is failure isolation. restoreContacts has no handling around findRawContactIds, addContact, updateContact or mergeContact. If any of them throws for one odd contact, the exception escapes the for loop. The finally block in performRestore still advances start and last, but nothing catches the exception, so the whole background run ends. The remaining contacts on that page and all later pages are never attempted.

I want to keep the paging arithmetic exactly as it is. The documented trace for a total of 60 fetches (0,25), (25,50) and (50,60), and the server is asked for the same windows today. A tidier loop built on Math.min would change the first request for a total below 25 from (0,25) to something smaller. That alters what the server is asked for without any need. All the new behaviour lives in what happens to each page's contacts and in how the result is reported, not in the windows.

For the tallies I add plain int counters next to total and restoredIds: added, updated, merged, skipped and failed. These fields follow the same package-private, run-scoped style as the two fields already there. An AsyncTask instance runs once, so no reset is needed. restoreContacts increments exactly one counter per contact. An empty ID counts as skipped. A (0,0) pair counts as added. Otherwise it counts as updated or merged depending on restoredIds, the same decision as today. I flip the empty-ID test into an early continue so the skipped branch is explicit. The restore path keeps its original order of calls.

Failure isolation means wrapping each non-skipped contact in a try that catches RuntimeException, counts it as failed, logs a short line through ContactRestorer.getLogger().info and moves on. I deliberately do not put the ID into restoredIds when the restore threw. restoredIds decides between update and merge for a later duplicate in the same run, and a contact that never made it in should not push its duplicate onto the update path. I keep the existing null check before adding to the set, since I would rather not rest on how StringUtils.isEmpty treats null. System.gc still runs once per non-skipped contact, as before.

Cancellation gets a check at the top of each contact iteration, and restoreContacts now returns false when it stops that way. Today isCancelled is consulted only once per page, after the fetch, so a cancel mid-page still processes up to 25 more contacts. performRestore reacts to the false return the same way it reacts to the existing early exit: it logs, dismisses the dialog and returns true. The base class probably follows the platform rule that a cancelled task does not get its normal result callback, so the cancel paths may never reach finishRestore. That would still need to be checked. Either way the gain here is that the work stops promptly.

To report a short run honestly I add an incomplete flag. Both early exits set it, the null or empty page and a cancel caught mid-page. Returning false instead would be wrong: finishRestore then takes the error branch, and without the failed flag it just closes the dialog silently, which is worse than today. So the result stays true. finishRestore checks incomplete first. It posts "Contact Restore Incomplete." with the summary and does not call setLastRestoreTime, because recording a restore time for a partial run would tell later logic that the backup was fully applied. A complete run posts "Contact Restore Completed." followed by the summary and records the time as it does now. The error branch and the final dismissDialog stay as they are.

The summary is built by a small helper placed after onResult. It always lists the added, updated and merged counts in that order, since those three are the normal outcomes. It appends skipped and failed only when they are non-zero, so the common case stays short enough for a notification, and it ends with a full stop. I use StringBuilder rather than String.format so that no locale import is needed and the style matches the string concatenation already used in updateProgressView.

Take a first example: a total of 60, every ID present, and no matching raw contacts. Today the three pages publish 25, 50 and 60, restoredIds ends with 60 IDs, the restore time is recorded, and the notification reads "Contact Restore Completed.". With the change the paging and progress are identical. The notification reads "Contact Restore Completed. 60 added, 0 updated, 0 merged." and the time is still recorded.

Now a second example: the same total, but the (25,50) fetch returns an empty list, and the first page had 20 new contacts, 3 existing ones and 2 with empty IDs. Today progress shows 25/60 and the dialog closes. The method returns true, the time is recorded, and "Contact Restore Completed." appears. With the change progress still reaches 25/60. incomplete is set, no restore time is recorded, and the notification reads "Contact Restore Incomplete. 20 added, 0 updated, 3 merged, 2 skipped.". If one of the 20 additions had thrown, the others would still go in and the line would say 19 added with 1 failed. Today the run dies at that contact.

Some smaller consequences are worth checking. updateProgressView and the published values do not change, so the progress bar and the "50/60" style text behave as before, integer-division rounding included. The constructor signature is unchanged, so the way ContactRestorer creates the task and the way CancelRestoreListener holds it both still compile. A zero count still skips paging, closes the dialog and returns false as before, and the counters never matter on that path. I also update the comments that the new behaviour would make false. These are the restoredIds description (now only successful restores), the restoreContacts contract, the finishRestore note and the early-exit comment in performRestore. The header sentence about onResult now mentions the summary.

A test should pin down several behaviours. First, the counter for each branch of restoreContacts, using a fake restorer that returns (0,0) or a non-zero pair. Second, a duplicate ID in one page: after a successful merge its duplicate is counted as updated, but after a failed merge the duplicate is merged instead. Third, a throwing addContact does not stop the following contacts. Fourth, an empty second page leaves incomplete set and the first page's counts intact. Fifth, buildSummary omits skipped and failed when both are zero and includes them otherwise. Finally, a complete run still records the restore time and an incomplete one does not.

@@ -3,7 +3,8 @@
  * task, and shows progress in a dialog view. performRestore gets the contact count, sets the
  * progress bar maximum, then fetches one page at a time and hands it to restoreContacts, which
  * asks the ContactRestorer to add, update or merge each contact. publishProgress drives
- * updateProgressView, and the Boolean result reaches finishRestore through onResult. total and
+ * updateProgressView, and the Boolean result reaches finishRestore through onResult, which
+ * reports how many contacts were added, updated, merged, skipped or failed. total and
  * restoredIds are shared by the paging loop, the progress display and the per-contact decision.
  */
 package com.sydetec.droid.maudit.backuplist;
@@ -44,10 +45,23 @@
      */
     int total = 0;
     /**
-     * IDs handled so far in this run; a contact whose ID comes up again in the same run is updated
-     * instead of merged.
+     * IDs restored successfully so far in this run; a contact whose ID comes up again in the same
+     * run is updated instead of merged.
      */
     Set<String> restoredIds = new HashSet<String>();
+    /**
+     * Per-run tallies of what happened to each contact, reported when the restore finishes.
+     */
+    int addedCount = 0;
+    int updatedCount = 0;
+    int mergedCount = 0;
+    int skippedCount = 0;
+    int failedCount = 0;
+    /**
+     * Set when the run stops before every page was restored, either because it was cancelled or
+     * because the server returned an empty or missing page.
+     */
+    boolean incomplete = false;
 
     ContactRestoreTask(MainActivity parent, String groupKey, AlertDialog dialog, View view, String source, String sortOrder,ContactRestorer restorer) {
         super(parent, AnalyticsEvent.RENDER_ASYNC_RESTORE_BACKGROUND,AnalyticsEvent.RENDER_ASYNC_RESTORE_FOREGROUND);
@@ -60,27 +74,43 @@
     }
 
     /**
-     * Contacts with an empty ID are skipped. For each other contact, a (0,0) pair from
-     * findRawContactIds means no matching raw contact, so the contact is added; any other pair
-     * leads to an update if the ID was already restored in this run, else a merge.
-     */
-    private void restoreContacts(List<BackupContact> contacts,String sortOrder){
+     * Contacts with an empty ID are skipped and counted as skipped. For each other contact, a
+     * (0,0) pair from findRawContactIds means no matching raw contact, so the contact is added;
+     * any other pair leads to an update if the ID was already restored in this run, else a merge.
+     * A contact whose restore throws is counted as failed, its ID is not recorded as restored, and
+     * the rest of the page carries on. Returns false if the task is cancelled part way through.
+     */
+    private boolean restoreContacts(List<BackupContact> contacts,String sortOrder){
         for(BackupContact contact:contacts) {
-            if(!StringUtils.isEmpty(contact.getId())) {
+            if(isCancelled())
+                return false;
+            if(StringUtils.isEmpty(contact.getId())) {
+                skippedCount++;
+                continue;
+            }
+            try {
                 Pair<Integer,Integer> result = this.parent.findRawContactIds(contact.getId(),sortOrder);
                 if(result.first==0&&result.second==0) {
                     this.parent.addContact(contact, sortOrder);
+                    addedCount++;
                 }else {
-                    if(restoredIds.contains(contact.getId()))
+                    if(restoredIds.contains(contact.getId())) {
                         this.parent.updateContact(contact, result);
-                    else
+                        updatedCount++;
+                    } else {
                         parent.mergeContact(contact, result);
+                        mergedCount++;
+                    }
                 }
                 if(contact.getId()!=null)
                 restoredIds.add(contact.getId());
-                System.gc();
-            }
+            } catch (RuntimeException e) {
+                failedCount++;
+                ContactRestorer.getLogger().info("failed to restore a contact - -continuing: " + e.getMessage());
+            }
+            System.gc();
         }
+        return true;
     }
 
     @Override
@@ -90,12 +120,18 @@
 
     /**
      * The error dialog appears only when the inherited failed flag is set, so an unsuccessful
-     * result without it closes the dialog silently; the dialog is dismissed on every path.
+     * result without it closes the dialog silently; the dialog is dismissed on every path. A
+     * successful result posts a summary of the run; if the run stopped early it is reported as
+     * incomplete and no restore time is recorded.
      */
     protected void finishRestore(Boolean success){
         if(ErrorLogger.isSuccess(success)){
-            SelroTraStats.getInstance().setLastRestoreTime(System.currentTimeMillis());
-            AppUtils.showNotification("Contact Restore Completed.");
+            if(incomplete) {
+                AppUtils.showNotification("Contact Restore Incomplete. " + buildSummary());
+            } else {
+                SelroTraStats.getInstance().setLastRestoreTime(System.currentTimeMillis());
+                AppUtils.showNotification("Contact Restore Completed. " + buildSummary());
+            }
         }else{
             if(failed) {
                 new AlertDialogBuilder(activity)
@@ -112,6 +148,23 @@
     @Override
     protected void onResult(Object resultObj) {
         finishRestore((Boolean)resultObj);
+    }
+
+    /**
+     * Describes the run's tallies, for example "40 added, 5 updated, 15 merged.", with the skipped
+     * and failed counts appended only when they are non-zero.
+     */
+    String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(addedCount).append(" added, ")
+                .append(updatedCount).append(" updated, ")
+                .append(mergedCount).append(" merged");
+        if(skippedCount > 0)
+            summary.append(", ").append(skippedCount).append(" skipped");
+        if(failedCount > 0)
+            summary.append(", ").append(failedCount).append(" failed");
+        summary.append(".");
+        return summary.toString();
     }
 
     protected void updateProgressView(Integer... values){
@@ -144,14 +197,21 @@
                     diff=(total-last>25)?25:total-last;
                     if(total<last)
                         last=total;
-                    // Cancellation or an empty or null page ends the restore early but still
-                    // returns true, so finishRestore treats it as success.
+                    // Cancellation or an empty or null page ends the restore early. It still
+                    // returns true, but marks the run incomplete so finishRestore reports it as
+                    // unfinished and records no restore time.
                     if(isCancelled()||contacts==null||contacts.size()==0){
                         ContactRestorer.getLogger().info("user cancelled or no data on restore - -exiting");
+                        incomplete = true;
                         AndroidUtils.dismissDialog(dialog);
                         return true;
                     }
-                    restoreContacts(contacts,sortOrder);
+                    if(!restoreContacts(contacts,sortOrder)){
+                        ContactRestorer.getLogger().info("user cancelled during restore - -exiting");
+                        incomplete = true;
+                        AndroidUtils.dismissDialog(dialog);
+                        return true;
+                    }
                     publishProgress(new Integer[]{last});
                 }finally{
                     last+=diff;
